Masks can only be drawn from the images bundled in the app's assets, and their colour curves are fixed per file name. A caller that has its own mask texture, for example from a downloaded style, cannot draw it. Let callers supply a mask texture under a name, optionally with its own curve and a note that it is upside down relative to the bundled images, and have both render calls use it. A bundled name may be replaced. Callers must be able to withdraw one mask or all of them, after which bundled masks apply again. Releasing the renderer must let go of supplied textures.

Every mask that this renderer draws starts as a name. loadMaskTexture looks the name up in textureCache and, on a miss, calls GlUtil.helper.loadAssetBitmap with a path under shader/texture. Those are the only two sources. The field comment even says that the cache key is the mask file name, so a name is always assumed to be an asset. A texture that the caller already holds has no way in.

The colour curve has the same limitation. applyMask takes maskFloatTables[maskName] and falls back to ColorMapTables.DEFAULT.curve1. That table is filled in an init block with fixed names, such as "enbf.png" and "setf.png", which both map to curve3. Even if a caller's image could reach the draw call, it would get curve1 or whatever curve belongs to the bundled name it borrowed.

I want a caller to register a texture under a name and keep the render calls unchanged. This suits the program, because the filters ask for masks by fixed names: several of them call renderMask with "setf.png" and others with "enbf.png". If a supplied mask can take over such a name, those filters pick it up without any change. A render method that takes a texture directly would force each filter to choose between two calls.

Seeding textureCache with the caller's texture is tempting, since loadMaskTexture would then find it with no new lookup. I decide against it. A supplied "setf.png" would overwrite the bundled entry or be mistaken for it, and withdrawing it would need extra bookkeeping to tell the two apart. A separate customMasks map keeps the sources distinct. A bundled texture that is already cached stays cached underneath and is found again as soon as the supplied mask is gone.

Each entry is a small private CustomMask that holds the texture, the optional curve and the orientation. Keeping the three values in one object means that they are replaced and removed together. With parallel maps, a stale curve could outlive its texture and then apply to the bundled mask of the same name. That mistake would be hard to spot in a rendered face.

Reference counting needs the most care. applyMask releases whatever loadMaskTexture returns once the target is detached, and the caller still owns its own reference to the texture. So setCustomMask retains the texture for the entry, and loadMaskTexture returns a further retained reference for each draw. The release after the draw then only undoes that last retain. The comment beside that release credits the cache with keeping the texture alive, so it has to mention the custom entry as well.

Replacing an entry has an ordering trap. A caller may register the same texture again just to change its curve, possibly after giving up its own reference. If I released the old entry first, the count could reach zero before the new retain. Therefore setCustomMask builds the new entry, which retains the texture, and only then releases the texture of the entry that put returns. For a same-texture update, the two operations balance out.

For the curve, I take the supplied one first, then the table, then curve1. A null curve therefore means "treat this like the bundled mask of that name", which is the natural wish when someone replaces only the artwork. I copy a supplied array when it is registered, because a caller may reuse its buffer later, and a change there should not silently alter a mask. I do not validate the array length, since the expected layout belongs to drawMask; the documentation says that the format must match the ColorMapTables curves.

Orientation matters because a supplied texture need not come from an uploaded bitmap. One that was rendered into a framebuffer is often vertically opposite to an uploaded image. Today the mirror matrix depends on needFlip alone, which is a property of the whole renderer and not of one mask. A per-mask flipY has to combine with it: two vertical mirrorings cancel out, so the matrix is needed exactly when needFlip and flipY differ. Without a supplied mask, flipY counts as false and the condition reduces to needFlip.

Take renderMask("setf.png", 720, 720) on a renderer whose needFlip is false. Under the present lines, the texture comes from the cache or from the asset, the curve is curve3 and the matrix is null. Under the new lines the result is the same while nothing is registered: customMasks has no such key, the curve lookup falls through to the table, and mirrorY is false. If a texture is registered under "setf.png" with no curve and flipY set to true, the same call draws that texture with curve3 and the mirror matrix.

Now take a name that no asset and no table entry has, say "style_a". Today it misses the cache and goes to loadAssetBitmap with "shader/texture/style_a", so nothing useful can be drawn. After a texture and a curve are registered under "style_a", the call never reaches the asset loader. It uses the copied curve, and with needFlip true and flipY true it passes null for the matrix. Registered without a curve, it would use curve1.

Withdrawal needs two forms. removeCustomMask takes one name, releases the entry's texture and reports whether there was an entry, so removing an unknown name is harmless and returns false. clearCustomMasks drops all entries, which suits switching from one style to another without tearing down the renderer. release calls it before it empties textureCache, so supplied textures do not leak, and a second release finds an empty map.

There are limits that I accept. A supplied mask under a shared name affects every filter that uses this renderer instance, which is the purpose, but callers should know it. The map has no locking. Registration should probably happen on the thread that owns the GL context, because releasing a replaced texture may delete it there. The comment about names that fall back to curve1 also needs a qualification, since a supplied curve now comes first.

A test should pin the reference counts first: after registering, drawing and removing, the caller's texture should have the same count as before, and registering the same texture twice should leave only one extra reference. It should then check that a supplied "setf.png" avoids the asset loader, that removing it brings the bundled texture back, and that changing the caller's array afterwards leaves the stored curve alone. The four combinations of needFlip and flipY are worth checking too, with the mirror matrix expected only in the two where they differ.

@@ -28,6 +28,22 @@
     /** 蒙版纹理缓存，key为蒙版文件名，value为纹理对象 */
     private val textureCache = LinkedHashMap<String, GLTexture>()
 
+    /**
+     * 自定义蒙版及其渲染参数
+     * 
+     * @param texture 蒙版纹理，由该条目持有一个引用
+     * @param colorMap 颜色映射数据，为null时使用该名称的内置曲线
+     * @param flipY 纹理的上下方向是否与assets蒙版相反
+     */
+    private class CustomMask(
+        val texture: GLTexture,
+        val colorMap: FloatArray?,
+        val flipY: Boolean
+    )
+
+    /** 自定义蒙版，key为蒙版名称，优先于assets中的同名蒙版 */
+    private val customMasks = LinkedHashMap<String, CustomMask>()
+
     /** 蒙版滤镜处理器 */
     private val belleFilter: FaceVnnMaskFilter by lazy {
         FaceVnnMaskFilter()
@@ -42,6 +58,13 @@
     private fun loadMaskTexture(maskName: String): GLTexture {
         // The cache keeps one reference per entry; release() drops it, so callers must release
         // what this returns.
+        // A custom mask hides the asset of the same name. It is kept out of textureCache, so the
+        // asset is used again once the custom mask is removed.
+        val customMask = customMasks[maskName]
+        if (customMask != null) {
+            // The entry keeps its own reference, the caller gets an extra one.
+            return customMask.texture.retain()
+        }
         var texture = textureCache[maskName]
         if (texture == null) {
             // 从assets加载位图
@@ -71,7 +94,14 @@
         val maskTexture = loadMaskTexture(maskName)
 
         // 获取颜色映射数据
-        val colorMap = maskFloatTables[maskName] ?: ColorMapTables.DEFAULT.curve1
+        // A custom mask without its own curve is treated like the built-in mask of that name.
+        val customMask = customMasks[maskName]
+        val colorMap = customMask?.colorMap ?: maskFloatTables[maskName] ?: ColorMapTables.DEFAULT.curve1
+
+        // 计算是否需要上下翻转
+        // Two vertical mirrorings cancel out, so the matrix is needed only when exactly one of
+        // the renderer and the custom mask asks for it.
+        val mirrorY = needFlip != (customMask?.flipY ?: false)
 
         // 创建输出纹理
         val texFilter = fboAdapter.obtainTexture(width, height)
@@ -80,9 +110,10 @@
         fboAdapter.attach(texFilter)
 
         // 渲染蒙版
-        belleFilter.drawMask(maskTexture.texture, if (needFlip) GlUtil.getMirrorYMatrix() else null, colorMap, colorChannel)
-        
-        // The loaded mask is released only after detach; the cache still holds its own reference,
+        belleFilter.drawMask(maskTexture.texture, if (mirrorY) GlUtil.getMirrorYMatrix() else null, colorMap, colorChannel)
+        
+        // The loaded mask is released only after detach; the cache or the custom mask entry still
+        // holds its own reference,
         // so the texture stays valid.
         fboAdapter.detach()
         
@@ -136,6 +167,9 @@
         // Nulling prevents a second release() from releasing the same texture twice.
         maskTexture = null
         
+        // 释放自定义蒙版纹理
+        clearCustomMasks()
+
         // 释放缓存的蒙版纹理
         for (texture in textureCache.values) {
             texture.release()
@@ -161,6 +195,57 @@
     }
 
     /**
+     * 设置自定义蒙版
+     * 
+     * 设置后，renderMask和renderMaskWithFace使用该名称时绘制此纹理，不再读取assets中的贴图。
+     * 使用内置蒙版的名称可以替换该内置蒙版，移除自定义蒙版后恢复。
+     * 同一名称重复设置时，新的纹理和参数整体替换旧的。
+     * 
+     * @param maskName 蒙版名称
+     * @param texture 蒙版纹理，内部会增加引用，调用方仍需释放自己的引用
+     * @param colorMap 颜色映射数据，格式与ColorMapTables中的曲线一致，为null时使用该名称的内置曲线
+     * @param flipY 纹理的上下方向是否与assets蒙版相反
+     */
+    fun setCustomMask(
+        maskName: String,
+        texture: GLTexture,
+        colorMap: FloatArray? = null,
+        flipY: Boolean = false
+    ) {
+        // Retain before releasing the old entry: the same texture may be set again with other
+        // parameters, and the old entry could hold its last reference.
+        // The curve is copied, so the caller may reuse its array.
+        val customMask = CustomMask(texture.retain(), colorMap?.copyOf(), flipY)
+        val previous = customMasks.put(maskName, customMask)
+        previous?.texture?.release()
+    }
+
+    /**
+     * 移除自定义蒙版，之后该名称重新使用assets中的贴图和内置曲线
+     * 
+     * @param maskName 蒙版名称
+     * @return 是否存在该名称的自定义蒙版
+     */
+    fun removeCustomMask(maskName: String): Boolean {
+        val customMask = customMasks.remove(maskName) ?: return false
+        customMask.texture.release()
+        return true
+    }
+
+    /**
+     * 移除所有自定义蒙版
+     * 
+     * 不影响人脸蒙版和已缓存的assets蒙版
+     */
+    fun clearCustomMasks() {
+        for (customMask in customMasks.values) {
+            customMask.texture.release()
+        }
+        // Clearing after releasing keeps a second call from releasing the same textures twice.
+        customMasks.clear()
+    }
+
+    /**
      * 设置蒙版数据
      * 
      * @param maskBean 蒙版数据对象
@@ -176,7 +261,8 @@
         init {
             // 初始化不同蒙版的颜色映射数据
             maskFloatTables["enbf.png"] = ColorMapTables.DEFAULT.curve3
-            // Mask names not listed here fall back to curve1 in applyMask.
+            // Mask names not listed here fall back to curve1 in applyMask. A curve given to
+            // setCustomMask takes precedence over both.
             maskFloatTables["setf.png"] = ColorMapTables.DEFAULT.curve3
             maskFloatTables["face_3.png"] = ColorMapTables.DEFAULT.curve3
             maskFloatTables["face_4.png"] = ColorMapTables.DEFAULT.curve3
